The movement-detail history list shows each entry as a card, but tapping a card does nothing, and the screen that builds the list has no way to find out which entry the user picked. We want the screen to be able to react to a tap on a detail card, for example to open or act on that line, and to be told which entry was tapped and where it sits in the list. Screens that don't ask for this must keep working unchanged, with cards that stay non-clickable, and existing code that creates the list must still compile.

Today the adapter does two things. It inflates the card layout in onCreateViewHolder, and it copies the fields of one entry into the card in onBindViewHolder. Nothing attaches any interaction to the card. The activity builds the adapter with only the results list, so it has no hook through which a tap could reach it. If a screen wanted to open a detail or act on a line, it would have to dig into the RecyclerView and map touches back to positions itself. That belongs in the adapter, which already knows the list and the holders.

What I want is an optional listener that receives the tapped entry and its position. I'll define a small nested public interface with one method. It takes the ClsMovimientosDetalles that was tapped and its position in the list. It goes at the bottom of the class, after ViewHolder, so the type is easy to spot. Passing the entry itself saves the caller from indexing into its own list. The position is still useful for notifying the adapter after the caller changes that entry.

A caller can register the listener in two ways. There is a second constructor that takes both the list and the listener, and a setter for registering, replacing or clearing it later. The existing one-argument constructor stays and delegates with null. The activity's current line, which passes only results, therefore compiles and behaves exactly as before. I considered having the activity cast its RecyclerView items and attach listeners itself, but that splits card behaviour across two files for no gain.

I'll attach the click listener once, in onCreateViewHolder, and not again on every bind. Setting it in onBindViewHolder would create a new listener object on every bind and capture the bind-time position. That position goes stale once items move or are removed without a full rebind. Inside the listener I read vh.getAdapterPosition() when the tap happens, so the holder has to be declared final. I also read the adapter's onItemClickListener field at that moment. As a result, a listener registered through the setter after cards were created still receives taps.

The tap handler guards against three cases. If there is no listener, it returns. If the position is RecyclerView.NO_POSITION, it returns; that happens while a holder is being removed or before layout catches up with a data change. If the position is at or beyond data.size(), it also returns. That last case matters because the adapter holds the caller's list by reference, as the header comment says. The caller may shrink that list before telling the adapter. Without the check, data.get(position) would throw from inside a click handler.

Calling setOnClickListener makes the view clickable as a side effect. Left alone, that would change today's behaviour for callers that register nothing: the cards would become clickable and swallow taps. So onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null) on every bind. Every holder is bound after it is created and before it is shown, so this always wins over the side effect. Without a listener the card is probably non-clickable, as it is today, since a plain CardView root does not set itself clickable.

I put the setClickable call before the existing try block, not inside it. The try wraps all the field copying and swallows any exception. An entry whose getCodBodegaGestion() returns null, for instance, would throw at the isEmpty() check. If setClickable came after that point inside the try, such an entry would keep whatever clickable state the recycled holder last had. Outside the try, every bound card follows the current listener no matter what its fields contain.

The setter has one more job. After storing the listener it calls notifyItemRangeChanged(0, data.size()). Cards that are already on screen were bound under the old listener state, so their clickable flag would be wrong until they scroll away and back. Rebinding the range fixes that at once. I chose this over notifyDataSetChanged because it only marks the items as changed, does not declare the whole structure invalid, and keeps item animations working. The constructor needs no such call, since nothing is bound before the adapter is attached.

I attach the listener to holder.itemView and not to the cardView field. itemView is by definition the whole inflated card. The view with id card_view_historial_movimientos_detalles is probably the root as well, but I'd rather not depend on that. With itemView, a tap anywhere on the card counts, including the management warehouse row.

Here is a concrete case: results holds two entries, and the user taps the second card. At present nothing happens. With a listener registered, onClick reads position 1, finds a listener, sees that 1 is less than the size of 2, and calls onItemClick with data.get(1) and 1. Now the same screen with no listener: the card's clickable flag is false after bind, and the listener returns at once even if it were somehow triggered. Now suppose the caller removes the second entry from its list but has not yet notified the adapter, and the stale card is tapped. Position 1 is no longer below the size of 1, so the handler returns instead of throwing IndexOutOfBoundsException.

The comments need to stay truthful. The header comment gets a short paragraph on tap handling and on cards staying non-clickable without a listener. The new field, the setter and the interface each get a brief Javadoc in the file's style. The onCreateViewHolder block explains why listener and position are read at tap time, and the bind explains why setClickable sits outside the try. The existing remarks about INVISIBLE and the item line format stay accurate, because their code is unchanged.

A test should pin down several things. A tap with a listener delivers the entry at the tapped position together with that position. A card in an adapter built with the one-argument constructor reports isClickable() as false after binding. Setting a listener through the setter on an adapter whose cards are already bound makes those cards clickable and routes their taps to the new listener. Setting it back to null makes them non-clickable again. Finally, a tap whose position is beyond the current list size is ignored rather than crashing.

@@ -4,6 +4,9 @@
  * then copies the fields of the entry at the given position into those views. The adapter keeps
  * the caller's list by reference and reads it on every bind and count, so changes to that list
  * show only after the caller notifies the adapter.
+ * A caller that wants to react to a tap on a card registers a listener, either through the
+ * constructor or later; it receives the tapped entry and its current position. Without a
+ * listener the cards are not clickable, as before.
  */
 package com.renrovia.geosystem.AdaptersLists;
 
@@ -33,21 +36,48 @@
      */
     ArrayList<ClsMovimientosDetalles> data;
 
+    /**
+     * Receives taps on cards; null means the cards ignore taps and are not clickable.
+     */
+    OnItemClickListener onItemClickListener;
+
     public AdapterHistorialMovimientosDetalles(ArrayList<ClsMovimientosDetalles> data){
+        this(data, null);
+    }
+
+    public AdapterHistorialMovimientosDetalles(ArrayList<ClsMovimientosDetalles> data, OnItemClickListener onItemClickListener){
         this.data = data;
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
     @Override
     public AdapterHistorialMovimientosDetalles.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_historial_movimiento_detalles, parent, false);
-        AdapterHistorialMovimientosDetalles.ViewHolder vh = new AdapterHistorialMovimientosDetalles.ViewHolder(v);
+        final AdapterHistorialMovimientosDetalles.ViewHolder vh = new AdapterHistorialMovimientosDetalles.ViewHolder(v);
+
+        // The listener is read at tap time, so one registered after this card was created still
+        // receives its taps. The position is also read at tap time, because the card may have
+        // been rebound to another entry since it was created.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(data.get(position), position);
+            }
+        });
 
         return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AdapterHistorialMovimientosDetalles.ViewHolder holder, int position) {
+        // Set outside the try so that an entry whose fields fail to bind still gets the right
+        // clickable state for the current listener.
+        holder.itemView.setClickable(onItemClickListener != null);
         try{
             holder.tvCantidad.setText(data.get(position).getCantidad());
             // The item line joins code and description with one space, so code "A1" and item
@@ -87,6 +117,15 @@
     }
 
     /**
+     * Registers the listener for taps on cards, or removes it when given null. Bound cards are
+     * refreshed so that their clickable state follows the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
+        notifyItemRangeChanged(0, data.size());
+    }
+
+    /**
      * Keeps references to the card's views so that binding does not search the layout for each
      * row; every id looked up here comes from the inflated card layout.
      */
@@ -112,4 +151,11 @@
         }
 
     }
+
+    /**
+     * Told which movement-detail entry was tapped and at which position of the list it sits.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ClsMovimientosDetalles item, int position);
+    }
 }
